The lock screen word viewer picks every word independently at random, so pressing Next can show the word that is already on screen, and some words may come up again and again while others are never seen. For someone going through their list this feels broken, and the smaller the list, the worse it gets. Next should work through every stored word once, in a shuffled order, before any word repeats. A new round should not open with the word just shown, unless the list has only one word.

Today `showRandomWord` returns early when `arrEnglish` is empty. Otherwise it calls `new Random().nextInt(arrEnglish.size())` and shows the entry at that index. The Next button in `onClickShow` just calls `showRandomWord` again, and the comment above `onClickShow` already says the same word can come up twice. Each draw knows nothing about the earlier ones. With three words, every press has a one in three chance of repeating the current word. Over a short session, one word can easily be missed.

What I want is a shuffled deck of indexes. It is dealt one at a time and refilled when it runs out. I keep a `List<Integer>` of pending indexes and one `Random` for the whole activity, instead of a new one per pick. I also remember the index currently shown. The dealing lives in a small helper that `showRandomWord` calls in place of `nextInt`. The empty check and the null check on the fetched item stay where they are, and so do `finish()` and the call to `update()`.

I could avoid an immediate repeat by rerolling `nextInt` until it differs from the current index. That only fixes back-to-back repeats, though. Words would still be skipped for long stretches. A full shuffle with `Collections.shuffle` gives a fair pass over the whole list, and the code stays short.

`arrEnglish` is a live `RealmResults`, so its size may change while the activity is open. Before using a dealt index, I compare it against the current size. Any index that is too large is dropped, and dealing continues. If the deck empties that way, a new round is built from the current size. Words added in the middle of a round will join the next round. When a round is rebuilt, the current index is left out so the first word of the new round differs from the one on screen. The exception is a list of exactly one word: leaving it out would make the deck empty, so it stays in. If the current index is out of range, or still -1 on the first call from `onCreate`, every index goes in. For a size of at least one, the refilled deck always has at least one element, so removing its last element is safe. The empty case never reaches the helper because of the early return.

One Java detail needs care: `remove(int)` on a `List<Integer>` removes by position and returns the element. That is exactly what dealing from the end needs, and removing from the end of an `ArrayList` is cheap.

Here is an example with three words. The first call finds nothing pending and builds [0, 1, 2]; say the shuffle leaves it as [0, 1, 2], so index 2 is dealt and shown. The next two presses deal 1 and then 0. The fourth press finds the deck empty and rebuilds it without 0, the word on screen, so the deck is [1, 2] in some order. Under the present code, the same four presses are four independent draws from 0 to 2, and the sequence 2, 2, 1, 1 is entirely possible. With a single word, both versions show index 0 every time.

Other changes follow from this. The comment on `onClickShow` that promises repeats becomes false, so it must say Next deals from a shuffled round. The old comment about `nextInt(size)` ranges moves into the helper's documentation in its new form. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. `Random` is still used. Nothing callers depend on changes. `MyService` still starts the activity by class. The activity still updates `MyService`'s static fields and broadcasts `ACTION_NEXT` through `update`.

A test should check that for sizes 1, 2 and 5, a round deals each index exactly once. It should check that the first index of a new round never equals the last one shown when the size is more than one. It should also check that shrinking the size mid-round never yields an index out of bounds.

@@ -33,6 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ShowActivity extends AppCompatActivity {
@@ -47,6 +50,14 @@
      * rather than leave it unset.
      */
     private ItemEnglish itemEnglish;
+    /**
+     * Indexes into arrEnglish still to be shown in this round, dealt from the end; refilled in a
+     * new shuffled order once it runs out.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    private final Random random = new Random();
+    /** Index of the word on screen, or -1 before the first one is shown. */
+    private int currentIndex = -1;
     private TextView tvWord;
     private TextView tvTran;
     private TextView tvMeaning;
@@ -106,14 +117,36 @@
             finish();
             return;
         }
-        // nextInt(size) yields 0 to size-1, so 500 words give an index from 0 to 499; the empty
-        // check above matters because nextInt(0) throws IllegalArgumentException.
-        itemEnglish = arrEnglish.get(new Random().nextInt(arrEnglish.size()));
+        int index = nextIndex(arrEnglish.size());
+        itemEnglish = arrEnglish.get(index);
         if (itemEnglish == null) {
             finish();
             return;
         }
+        currentIndex = index;
         update();
+    }
+
+    /**
+     * Deals the indexes 0 to size-1 in a shuffled order, so every word is shown once before any
+     * comes back. A new round never opens with the word on screen, unless it is the only word.
+     * The empty check in showRandomWord matters, because size must be at least 1.
+     */
+    private int nextIndex(int size) {
+        while (!pendingIndexes.isEmpty()) {
+            int index = pendingIndexes.remove(pendingIndexes.size() - 1);
+            // The results are live, so an index dealt before words were removed may be too big.
+            if (index < size) {
+                return index;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != currentIndex || size == 1) {
+                pendingIndexes.add(i);
+            }
+        }
+        Collections.shuffle(pendingIndexes, random);
+        return pendingIndexes.remove(pendingIndexes.size() - 1);
     }
 
     private void initView() {
@@ -200,8 +233,8 @@
     }
 
     /**
-     * Info opens MainActivity and closes this screen, End just closes it, and Next picks again
-     * independently, so the same word can come up twice.
+     * Info opens MainActivity and closes this screen, End just closes it, and Next deals the next
+     * word of a shuffled round, so no word comes up twice until all have been shown.
      */
     public void onClickShow(View v) {
         switch (v.getId()) {
